Binding a group header row is wordier than it needs to be. The throttled click wiring for the row body, the edit button and the delete button is written out three times, each with its own copy of the 300 ms window, so a change to click handling has to be made in three places and is easy to miss in one. The expand arrow and the owner badge also use two-branch conditionals around calls that differ in a single argument. Please simplify this without changing behaviour: clicks, positions, icons, badge visibility and the listener setters must all work as they do today.

The header branch of convert sets up three clickable views: content, tvCompile and tvDelete. For each of them it builds the same chain, which is RxView.clicks on the looked-up view, throttleFirst with 300 milliseconds, and a subscribe that reads helper.layoutPosition. Only two things vary: the view id and the listener that finally gets called. The comment that explains the throttling and the late position read sits above the first chain only, so a reader has to work out that it applies to the other two as well.

The cost of this repetition is drift. If someone tunes the window or changes how the position is obtained, nothing forces the three copies to stay in step, and a header whose delete button throttles differently from its edit button would compile without complaint. The natural fix is one private function, onThrottledClick, that takes the holder, a view id and an action receiving the position. The 300 then becomes a single private constant in the companion object, CLICK_THROTTLE_MS.

The action receives a position instead of taking no arguments because all three subscribers need helper.layoutPosition at the moment of the click. Reading it inside the shared function makes that rule hold for every header view. Suppose a header is bound at position 4 and has moved to position 2 by the time it is tapped. Today the subscriber reads layoutPosition on the tap and passes 2. In the new form the subscriber inside onThrottledClick does the same read on the tap, so the listener still gets 2. Passing a position computed during convert would give 4, which is the mistake to avoid.

There is a similar trap with the listeners. It is tempting to hand onClickListener straight to the shared function, since its shape matches the action exactly. However, that would read the property while the row is being bound, whereas today it is read only when a click arrives. The fragment that creates the adapter constructs it first and calls setClickListener, setCompileListener and setDeleteListener afterwards, so the order matters in principle. I therefore wrap each call in a small lambda, such as { position -> onClickListener(position) }, and leave a comment saying why. Replacing a listener later also keeps working for rows that are already bound.

The throttling itself must stay per view. Each call to onThrottledClick creates its own subscription, just as each written-out chain does now, so a tap on tvCompile does not swallow a tap on tvDelete that follows shortly after. For a single view, take taps at 0, 120 and 350 milliseconds. The present chain lets the taps at 0 and 350 through and drops the one at 120, because it falls inside the 300 millisecond window. With CLICK_THROTTLE_MS equal to 300L the outcome is identical. Binding a row again still builds fresh subscriptions, as it does today.

I considered a shared stream that merges the three views and dispatches on the id, but that would put them under one throttle window and change which taps get through. I also considered moving these views to addOnClickListener, which the member photo already uses. That would send header taps to the adapter's child click listener instead of the three lambdas, so the code that sets those lambdas would have to change too. A small private function removes the repetition without touching either contract.

The arrow is simpler. Both branches call setImageResource on R.id.group_arrow, and only the drawable differs. Making the condition the second argument leaves one call: when isExpanded is true it gets R.mipmap.icon_list_down, and when it is false it gets R.mipmap.icon_list_shouqi, the same as now. The existing comment about which arrow means what still describes the line below it.

The owner badge goes one step further, because the two branches pass true when ownerBoolean is true and false when it is false. Passing item.countData.ownerBoolean directly to setGone is equivalent. The comment above it stays worth keeping, since setGone with true making a view visible reads backwards. I don't want to swap in setVisible here, because the TYPE_EMPTY branch relies on that method keeping the view's space, and the badge is meant to leave the layout entirely.

Nothing outside the class needs to change. The new function and the constant are both private, and the setters keep their names and parameter types. The TYPE_ values keep their numbers, which matters because the header item and the presenter refer to them. No new import is needed either, as View, RxView and TimeUnit are already in use in the header branch.

A test should pin down the parts that a later cleanup could break. Binding a header before any setter has been called must not throw, and a tap after the setters are called must reach the right listener with the current layoutPosition. Two quick taps on one view should produce one call, while quick taps on the edit and delete buttons should produce one call each. Binding an expanded and a collapsed header, then an owner and a non-owner member, covers the two simplified conditionals.

@@ -80,26 +80,14 @@
                 helper.setText(R.id.groupingName, _item.countData.groupName)
 
                 // Expanded headers show the down arrow; collapsed ones show the other arrow.
-                if (_item.isExpanded) {
-                    helper.setImageResource(R.id.group_arrow, R.mipmap.icon_list_down)
-                } else {
-                    helper.setImageResource(R.id.group_arrow, R.mipmap.icon_list_shouqi)
-                }
+                helper.setImageResource(R.id.group_arrow,
+                        if (_item.isExpanded) R.mipmap.icon_list_down else R.mipmap.icon_list_shouqi)
 
-                // throttleFirst lets through only the first click in each 300 ms window.
-                // layoutPosition is read when the click happens, not at bind time, so it follows
-                // rows that have moved.
-                RxView.clicks(helper.getView<View>(R.id.content))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { onClickListener(helper.layoutPosition) }
-
-                RxView.clicks(helper.getView<View>(R.id.tvCompile))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { onCompileListener(item, helper.layoutPosition) }
-
-                RxView.clicks(helper.getView<View>(R.id.tvDelete))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { onDeleteListener(item, helper.layoutPosition) }
+                // The listeners are read inside the lambdas, at click time, so a header can be
+                // bound before the setters have been called.
+                onThrottledClick(helper, R.id.content) { position -> onClickListener(position) }
+                onThrottledClick(helper, R.id.tvCompile) { position -> onCompileListener(item, position) }
+                onThrottledClick(helper, R.id.tvDelete) { position -> onDeleteListener(item, position) }
             }
 
             TYPE_PHOTO -> {
@@ -131,11 +119,7 @@
                 ImageLoaderUtil().loadImage(mContext, loader)
                 // setGone(true) makes the badge visible, and false removes it from the layout, so
                 // only the group owner's cell shows it.
-                if (item.countData.ownerBoolean) {
-                    helper.setGone(R.id.owner, true)
-                } else {
-                    helper.setGone(R.id.owner, false)
-                }
+                helper.setGone(R.id.owner, item.countData.ownerBoolean)
                 // Member photo taps go to the adapter's item-child click listener, not to the
                 // lambdas above.
                 helper.addOnClickListener(R.id.photo)
@@ -155,6 +139,18 @@
     }
 
 
+    /**
+     * Calls action with the row's position when the given view of the row is clicked.
+     * throttleFirst lets through only the first click in each CLICK_THROTTLE_MS window, and every
+     * view has its own window. layoutPosition is read when the click happens, not at bind time,
+     * so it follows rows that have moved.
+     */
+    private fun onThrottledClick(helper: BaseViewHolder, viewId: Int, action: (position: Int) -> Unit) {
+        RxView.clicks(helper.getView<View>(viewId))
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe { action(helper.layoutPosition) }
+    }
+
     companion object {
 
         /**
@@ -167,5 +163,11 @@
         const val TYPE_DEL = 3
         const val TYPE_EMPTY = 4//占位的
 
+        /**
+         * Once a click on a header view gets through, further clicks on that view are dropped for
+         * this many milliseconds.
+         */
+        private const val CLICK_THROTTLE_MS = 300L
+
     }
 }
